The video preload flow spells the same things out over and over. The ready and preload-fail broadcast names are written as full string literals and joined with the ad's video key in five places. The download bookkeeping uses bare 0 and 1 in preloadStatus from three separate spots, and only a Chinese comment explains what those numbers mean. A mistyped action name or a swapped status value would silently break readiness signalling, or block retries for a URL.

I want each action name and each status value defined once, and the repeated code cut down. Every broadcast, status transition and result must stay exactly as it is today.

The class has two jobs besides caching files. It tells the rest of the SDK about readiness and failure through broadcasts. It also tracks which URLs are being downloaded. Both are written out by hand at every point of use. In preloadVideo, the expression that joins the ready action prefix with ad.getNativeResponse().getVideoKey() appears three times: in the early cached path, in the onSuccess callback and in the final else branch. The preload-fail prefix joined with the same key appears twice, once through sendErrorAction with the download-failure code and once through plain sendAction. These strings are effectively a protocol with the receiver side, so a typo in any one copy would leave that path's broadcast unheard, and nothing in the file would catch it.

The download status has the same shape. preloadStatus is a map from URL to Integer. The only explanation of its values is the comment above the field, which says 0 means downloading and 1 means finished, successful or not. downloadVideo writes 0 before starting the task and writes 1 if TaskExecutor.execute throws. shouldDownload compares against 1. VideoDownloader.download writes 1 on both its normal and exceptional paths. Each site depends on the reader remembering which number is which, and the javadocs repeat the bare numbers as well.

My plan is to name these values once at the top of the class. STATUS_DOWNLOADING and STATUS_FINISHED keep the values 0 and 1, and ACTION_VIDEO_READY and ACTION_PRELOAD_FAIL hold the two literal prefixes unchanged. The original comment beside preloadStatus stays, rewritten to point at the constant names. Then I add a small videoAction(prefix, ad) that appends the ad's video key to a prefix, and a sendReady(context, ad) that broadcasts the ready action, since that is the one send repeated with identical arguments. The two preload-fail sends call different receiver methods, one with an error code and one without, so I build their action with videoAction and leave the call sites otherwise alone. Folding them into one helper would need a flag or an optional code, and that hides more than it saves.

I considered going further and giving the status map its own tiny API, such as a markStatus or isDownloading method. That would wrap a single put or get without simplifying anything. An isDownloading check would also quietly change what shouldDownload does if the map ever held a third value. Today shouldDownload answers true only for null or 1 and false for anything else. Named constants remove the magic numbers without that risk, so I use them directly in the put and get calls.

shouldDownload also has an if/else that returns true in one arm and false in the other. I collapse it into a single boolean return: status == null || status == STATUS_FINISHED. Comparing an Integer against an int constant unboxes, as the current status == 1 already does. The null check comes first, so unboxing never sees null. For a URL with no entry the result stays true. With 1 it stays true. With 0 it stays false. The early return for an already cached file is untouched.

VideoDownloader.download is the other place with obvious redundancy. It sets the status, then branches with an if/else whose two arms both return a value, one of them just resultFile being null. I rewrite the normal path to set STATUS_FINISHED, rename the temp file only when the result is non-null, and return resultFile. That returns null exactly when the current code does. I keep the status write in the catch block as it is, rather than moving everything into a finally or hoisting the rename out of the try. The status write currently happens before renameTempFile, and any runtime exception from the rename is still swallowed by the catch and turned into null. Restructuring around a finally would either reorder the status write after the rename or let a rename failure escape the method. Both are behaviour changes this task should not make.

Now a concrete case. Take an ad whose video key is "k7" and whose URL is not cached. The strategy asks for caching and storage permission is granted. Today preloadVideo calls shouldDownload, which finds no entry and returns true. downloadVideo then puts 0 for the URL. On success, onSuccess sends the ready prefix followed by "k7". After the change the same call puts STATUS_DOWNLOADING, which is 0. onSuccess calls sendReady, which passes videoAction(ACTION_VIDEO_READY, ad) to sendAction. That builds the identical prefix followed by "k7" and reaches the same receiver method with the same context.

A second case: while that download is still running, another preload for the same URL arrives. Today shouldDownload reads 0, takes the else arm and returns false. preloadVideo then sends the preload-fail prefix plus "k7" through sendAction. After the change shouldDownload evaluates status == null || status == STATUS_FINISHED on 0, which is false. The else branch sends videoAction(ACTION_PRELOAD_FAIL, ad), the same string through the same plain sendAction, with no error code. The callback failure path still goes through sendErrorAction with ERROR_VIDEO_DOWNLOAD_FAIL's code, so the distinction the existing comment describes survives.

One subtle point is when the video key is read. Inside the anonymous DownloadCallback, the key is fetched when onSuccess or onFailure runs, not when the callback is created. sendReady and videoAction take the ad and call ad.getNativeResponse().getVideoKey() at the moment they are invoked, so the key is still read at callback time. The callback already captures ad and context as final parameters, so the helpers need nothing new from the enclosing scope.

The constants and helpers are private static members of the outer class. VideoDownloader is a static nested class inside it, so it can read STATUS_FINISHED directly, just as it already reads preloadStatus and downloadOptions. No new imports are needed: Context, NativeVideoAd and VideoBroadcastReceiver are already imported for preloadVideo.

Several comments mention the bare numbers and have to follow. These are the javadoc on shouldDownload, the comment in downloadVideo about the status being set back to 1, the javadoc on download, and the comment in preloadVideo's else branch about the URL being marked downloading with 0. Each will name the constant instead, so none of them goes stale. The header comment talks about preloadStatus without numbers, and the VideoDownloader class javadoc does not mention it, so both stay accurate.

Nothing public changes. isVideoCached, getCachedVideoPath, preloadVideo and downloadVideo keep their signatures. The callers that use isVideoCached and getCachedVideoPath to choose between the cached file and the remote URL are untouched. So is the splash ad code that calls downloadVideo with its own DownloadCallback. The broadcast strings are byte for byte what they were, so receivers that match on the action keep working. The status values stay 0 and 1, and the map is only ever written with those two.

A test should pin down the action strings and the gatekeeping. For a fake ad with key "k7", the cached, not-caching and successful-download paths must each produce exactly the ready prefix plus "k7". The in-flight second preload must produce the preload-fail prefix plus "k7" with no error code, and a failed download must produce the same action with ERROR_VIDEO_DOWNLOAD_FAIL's code. On the status side, shouldDownload should return true with no entry, false after downloadVideo has marked the URL, and true again once the downloader finishes with the fetch returning null or throwing, while a returned file leaves the URL cached so it answers false.

@@ -36,8 +36,20 @@
      */
     private static ApkDownloadDialogConfig downloadOptions = YouDaoAd.getNativeDownloadOptions();
 
-    // 0: 下载中, 1: 下载结束（成功或失败）
+    /**
+     * Values kept in preloadStatus for each video URL.
+     */
+    private static final int STATUS_DOWNLOADING = 0;
+    private static final int STATUS_FINISHED = 1;
+
+    // STATUS_DOWNLOADING (0): 下载中, STATUS_FINISHED (1): 下载结束（成功或失败）
     private static Map<String, Integer> preloadStatus = new HashMap<String, Integer>();
+
+    /**
+     * Broadcast action prefixes; the ad's video key is appended to each before sending.
+     */
+    private static final String ACTION_VIDEO_READY = "com.youdao.action.video.ready";
+    private static final String ACTION_PRELOAD_FAIL = "com.youdao.action.video.preload.fail";
 
     /**
      * How far a resumed download steps back from the end of the partial temp file: 262,144 bytes
@@ -68,7 +80,7 @@
     public static void preloadVideo(final NativeVideoAd ad, final Context context) {
         // Already cached: it reports ready at once without touching the network.
         if (isVideoCached(ad.getVideoUrl())) {
-            VideoBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready" + ad.getNativeResponse().getVideoKey());
+            sendReady(context, ad);
             return;
         }
         // It downloads only when the ad's strategy asks for caching and writing external storage
@@ -80,7 +92,7 @@
                     @Override
                     public void onSuccess(String path, String sourceUrl) {
                         AppLog.debug("preload video success.");
-                        VideoBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready" + ad.getNativeResponse().getVideoKey());
+                        sendReady(context, ad);
                     }
 
                     @Override
@@ -88,45 +100,52 @@
                         AppLog.debug("pre load video fail : " + errCode);
                         // This failure carries the download-failure error code, unlike the plain
                         // fail action sent below.
-                        VideoBroadcastReceiver.sendErrorAction(context, "com.youdao.action.video.preload.fail" + ad.getNativeResponse().getVideoKey(),
+                        VideoBroadcastReceiver.sendErrorAction(context, videoAction(ACTION_PRELOAD_FAIL, ad),
                                 NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
                     }
                 });
             } else {
-                // Reached when preloadStatus marks this URL as downloading (0), or when the file
-                // became cached after the first check above.
-                VideoBroadcastReceiver.sendAction(context, "com.youdao.action.video.preload.fail" + ad.getNativeResponse().getVideoKey());
+                // Reached when preloadStatus marks this URL as STATUS_DOWNLOADING, or when the
+                // file became cached after the first check above.
+                VideoBroadcastReceiver.sendAction(context, videoAction(ACTION_PRELOAD_FAIL, ad));
             }
         } else {
-            VideoBroadcastReceiver.sendAction(context, "com.youdao.action.video.ready" + ad.getNativeResponse().getVideoKey());
-        }
-    }
-
-    /**
-     * True only for an uncached URL with no status yet or whose previous attempt has finished (1);
-     * a status of 0 means a download is running and blocks a second one.
+            sendReady(context, ad);
+        }
+    }
+
+    /**
+     * True only for an uncached URL with no status yet or whose previous attempt has finished
+     * (STATUS_FINISHED); STATUS_DOWNLOADING means a download is running and blocks a second one.
      */
     private static boolean shouldDownload(String videoUrl, Context context) {
         if (VideoCacheUtils.isVideoCached(videoUrl)) {
             return false;
         }
         Integer status = preloadStatus.get(videoUrl);
-        if (status == null || status == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return status == null || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Builds the broadcast action for one ad: the given prefix followed by the ad's video key.
+     */
+    private static String videoAction(String prefix, NativeVideoAd ad) {
+        return prefix + ad.getNativeResponse().getVideoKey();
+    }
+
+    private static void sendReady(Context context, NativeVideoAd ad) {
+        VideoBroadcastReceiver.sendAction(context, videoAction(ACTION_VIDEO_READY, ad));
     }
 
     public static void downloadVideo(final String url, final DownloadCallback callback) {
         // Marked as downloading before the task starts, so later preloads of the same URL are
-        // turned away by shouldDownload until VideoDownloader sets the status back to 1.
-        preloadStatus.put(url, 0);
+        // turned away by shouldDownload until VideoDownloader sets the status to STATUS_FINISHED.
+        preloadStatus.put(url, STATUS_DOWNLOADING);
         try {
             TaskExecutor.execute(new DownloadTask(url, callback), new Void[0]);
         } catch (Exception e) {
             AppLog.debug("fail to fetch data: ", e);
-            preloadStatus.put(url, 1);
+            preloadStatus.put(url, STATUS_FINISHED);
         }
         
     }
@@ -202,23 +221,22 @@
         }
 
         /**
-         * The status goes back to 1 whether the fetch returns a file, returns null or throws, so a
-         * later preload may retry. The temp file is renamed only after a non-null result.
+         * The status becomes STATUS_FINISHED whether the fetch returns a file, returns null or
+         * throws, so a later preload may retry. The temp file is renamed only after a non-null
+         * result.
          */
         public File download() {
             try {
                 preparePaths();
                 File resultFile = fetchToFile();
-                preloadStatus.put(sourceUrl, 1);
-                if (resultFile == null) {
-                    return null;
-                } else {
+                preloadStatus.put(sourceUrl, STATUS_FINISHED);
+                if (resultFile != null) {
                     renameTempFile();
-                    return resultFile;
                 }
+                return resultFile;
             } catch (Exception e) {
                 AppLog.debug("video download", e);
-                preloadStatus.put(sourceUrl, 1);
+                preloadStatus.put(sourceUrl, STATUS_FINISHED);
                 return null;
             }
         }
